When the invite reward dialog hits a failed request, it simply closes. The user cannot tell whether the reward was granted and has no way to try again from there. It is worst when the claim goes through and only the membership refresh fails: the reward exists but the app still shows the old membership. Please keep the dialog open on failure, with a visible sign on Confirm that it did not work, and let Confirm be pressed again. An already claimed reward must not be claimed twice. While a request is running, Confirm should look and be inactive.

Confirm in this dialog stands for two requests in a row. The first claims the reward; its success callback calls syncMemberState, which asks for the current membership so that the saved user matches what was granted. Both failure callbacks contain the same single statement, dismiss(), so a failure at either step takes the dialog away without a word from this class.

That treats two quite different situations alike. If the claim fails, nothing is known to have been granted, and the natural next step is to claim again. If the claim succeeds and the membership check fails, the reward is granted, the local user is stale, and the natural next step is to repeat only the check. By closing, the dialog throws away the one piece of knowledge that separates the two cases: that the claim has already gone through.

So the core of the feature is one remembered fact. I add a boolean field, rewardClaimed, set in the claim's success callback just before syncMemberState runs. Confirm no longer calls getRewardPrizes directly but goes through a small method, submitConfirm, which starts the claim while the flag is false and only the membership check once it is true. A field on the dialog is the right home for it, because inviteId is also a field: one instance stands for one invite, and the flag describes that invite.

Take the case where the claim succeeds and the check then fails. Under the present lines, tv_confirm calls getRewardPrizes, onSuccess calls syncMemberState, its onFailure calls dismiss(), and the dialog is gone. Under the new lines rewardClaimed is true by the time the check fails, the dialog is still there, and the next press of Confirm reaches syncMemberState without a second claim. If that check is answered with member info, the flow ends just as a smooth first run does.

Now take a claim that fails outright, say because the network is down. Today that closes the dialog at once. With the change rewardClaimed stays false, Confirm becomes usable again, and the next press goes through getRewardPrizes once more. One case remains murky: the server may have granted the reward while the answer was lost on the way. The dialog cannot know that, so it claims again, which is also what a user reopening it today would cause. Whether the server answers such a repeat with success or failure still has to be checked; the worst outcome here is another failure, and the dialog can still be closed by its close button.

Keeping the dialog open makes a running request matter more, because Confirm now stays in front of the user for the whole exchange and perhaps for several attempts. Pressing it during a slow request would start a parallel one. I therefore disable the button when submitConfirm starts and enable it again when the exchange ends. A disabled view takes the touch but does not call its click listener, so no extra flag has to be tested in the click handler. I also lower the alpha to 0.5, since I cannot rely on the button's background having a look of its own for the disabled state.

The disabled period spans both requests, not each one separately. The claim's success callback does not re-enable the button, because the membership check follows immediately and the user's single press is still being worked on. The button comes back in exactly two situations: when either request fails, and when the membership check is answered. Every route out of submitConfirm ends in one of these, provided each request reports back through its callback.

The re-enabling in the membership check's success callback looks superfluous, given that the dialog is dismissed at the end. It is there because a Dialog object can be shown again after being dismissed, and its content view is then reused. Without that line a second show() would present a dimmed button that never reacts. On such a second showing rewardClaimed is still true, so Confirm only refreshes the membership, which suits an invite whose reward has been granted.

A failure also needs a sign. Until now the vanishing dialog was the only hint, and a button that merely brightens again is easy to miss. A message would be the obvious choice, but it needs a translated text in the resources, and I want this to stay within the dialog class. A short sideways shake of the Confirm button says "that did not work" without words and points at the very thing to press again. ObjectAnimator from the platform does this in one call, ending at a translation of zero so the button rests where it was. The offset is scaled by the screen density, so that 8 dp becomes 16 pixels at a density of 2 and 24 at a density of 3.

I considered retrying automatically instead of asking the user. For the membership check that would be fairly harmless, but it needs a limit and a delay, and after the last attempt the same question returns: what does the user see and do? For the claim, repeating without being asked is less comfortable, since it is the request that grants something. A press of Confirm is already the user's consent, so I let that remain the only trigger.

I also thought about stopping the dialog from being closed while a request runs. I leave closing alone. If the network hangs, a user locked inside a dialog is worse off than one who leaves early, and the callbacks go on working after dismissal: an answered membership check can still reach the saving branch, and dismissing a dialog that is already gone does nothing. A failure that arrives after closing restores the button, while the shake is guarded by isShowing() so nothing animates in a window that is no longer there.

An answered check without member_info stays as it is. The comment in that callback says that nothing is saved and that the dialog is still dismissed, and that remains right: the server has answered, and asking again at once would probably bring the same reply. Only onFailure counts as something worth retrying. The comment at the top of the source, however, states that both requests dismiss the dialog whether they succeed or fail. That stops being true, so it has to describe the new behaviour.

There are two things to watch. Code that listens for the dialog's dismissal will no longer hear of it at the moment of a failure, only once the user closes the dialog or a later attempt completes; that is the point of the request, but it is a change a caller could notice. Also, the failure callback now touches views, whereas dismiss() may be called from any thread. The callbacks are probably delivered on the main thread, as is usual for such wrappers, but that deserves a look in HttpCallback's caller.

A test should pin down the sequence of requests above all. With the claim succeeding and the first check failing, two presses of Confirm must yield one claim and two checks. With the claim failing once, two presses must yield two claims, and a check only after the second. In both cases the dialog should still be showing after the failure, with the button enabled and back at full alpha, and it should be disabled between the press and the callback. Finally, an answered check must dismiss the dialog and leave the button enabled for another showing.

@@ -3,11 +3,15 @@
  * KuyuApplication.getUser_2(). Confirm sends inviteId with the user's device id, user id and
  * verify token to claim the prize; only when that succeeds is membership re-queried. The returned
  * member dates and type are then saved into the User record, and an UpdatePersonInfoEvent is
- * posted. Both requests dismiss the dialog whether they succeed or fail, while the member-centre
- * link opens an activity and leaves the dialog open.
+ * posted. The dialog dismisses itself once the membership query has been answered. When either
+ * request fails it stays open, the confirm button shakes, and Confirm can be pressed again; a
+ * reward that has already been claimed is not claimed a second time, only the membership query is
+ * repeated. Confirm is disabled while the requests are running. The member-centre link opens an
+ * activity and leaves the dialog open.
  */
 package com.evredor.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,10 +40,19 @@
 
 public class InviteRewardDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the confirm button while a request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Widest sideways movement of the confirm button after a failed request, in dp.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Context context;
     private DialogInviteRewardBinding binding;
     private User user;
     private String inviteId;
+    // Set once the claim for inviteId has succeeded. From then on Confirm repeats only the
+    // membership check.
+    private boolean rewardClaimed;
 
     /**
      * The window attributes are set before the dialog is shown: it is centred, attached as an
@@ -90,7 +103,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                getRewardPrizes();
+                submitConfirm();
                 break;
             case R.id.tv_view_member_center:
                 intentToMemberCenter();
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Starts the step that is still outstanding: the claim at first, and only the membership
+     * check once the claim itself has gone through.
+     */
+    private void submitConfirm() {
+        setConfirmPending(true);
+        if (rewardClaimed) {
+            syncMemberState();
+        } else {
+            getRewardPrizes();
+        }
+    }
+
+    /**
      * 领取邀请奖励
      */
     private void getRewardPrizes() {
@@ -109,12 +135,13 @@
             public void onSuccess(Success data) {
                 // The membership check runs only after the claim succeeds, so the saved state
                 // reflects the granted reward.
+                rewardClaimed = true;
                 syncMemberState();
             }
 
             @Override
             public void onFailure() {
-                dismiss();
+                onRequestFailed();
             }
         });
     }
@@ -126,6 +153,9 @@
         ApiManager.checkMember(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<MemberCheck>() {
             @Override
             public void onSuccess(MemberCheck data) {
+                // A dismissed dialog can be shown again with the same views, so Confirm must not
+                // be left disabled.
+                setConfirmPending(false);
                 // With no member_info there is no success toast and nothing is saved or posted,
                 // but the dialog is still dismissed.
                 if (data.getMember_info() != null) {
@@ -144,9 +174,40 @@
 
             @Override
             public void onFailure() {
-                dismiss();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the dialog open after a failed request and makes Confirm usable again. The user may
+     * have closed the dialog in the meantime, in which case there is nothing to animate.
+     */
+    private void onRequestFailed() {
+        setConfirmPending(false);
+        if (isShowing()) {
+            shakeConfirm();
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while the claim or the membership check is running.
+     */
+    private void setConfirmPending(boolean pending) {
+        binding.tvConfirm.setEnabled(!pending);
+        binding.tvConfirm.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the confirm button briefly from side to side as a sign that the request failed. The
+     * last value is 0, so the button ends up where it started.
+     */
+    private void shakeConfirm() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(binding.tvConfirm, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     //会员中心
